When a course-video load goes wrong, the log says nothing about it. A failed or empty result that arrives while cached courses are on screen is dropped silently, and a delivered list leaves no trace of its size or of how many courses got a viewing history. Make each outcome diagnosable from the device log, without exposing user data and without changing what the view shows.

The three callbacks here decide what the user sees, yet none of them records the decision. In onEmpty and onFailure the only statement is guarded by !usedCache, so when usedCache is true the method returns having done nothing. That behaviour is intended, as the comment in onEmpty explains, but it makes a stale list on screen indistinguishable from a fresh one when someone is trying to work out why new courses do not appear. onData has a similar gap: an empty progress string simply skips the history text, so a missing 学习到 label leaves no hint as to whether the lookup found nothing or the list never arrived.

I want one line per callback outcome, written with the platform's Log class, since this class already depends on Android through TextUtils. The guards become if/else so that both branches speak, and the view calls stay under exactly the same condition. Failures go out as warnings even when cached courses remain, because the user is then looking at possibly outdated content. Empty results and deliveries are ordinary events and stay at debug level. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions apply to tags.

For onData I prefer a summary after the loop to a line per course. A long list would otherwise flood the log, and the total next to the number with progress answers the question that matters. The summary carries the request id and the raw usedCache value, but not the user id or the progress text, which do not belong in a device log. I also leave the sku out, because I would have to check what its string form contains first.

Take onFailure with requestId 2 and usedCache true. Today nothing happens at all; afterwards the view is still untouched, but a warning says that request 2 failed and the cached courses stay on screen. With usedCache false, noNetCourseVideo is called as before, preceded by a warning that there is nothing cached. For onData with requestId 1, usedCache false and three courses of which one has the progress "05:20", that course still gets 学习到05:20 and the view is still reset with all three. The log now also reports 3 courses, 1 with viewing progress.

An empty list passed to onData reports 0 and 0 and still resets the view. Reading the size after the loop means a null list fails at the loop, just as it does now. Tests should pin down that the view receives the same calls for both values of usedCache, and that the progress count matches the courses whose history was set. One consequence to watch: onEmpty and onFailure touch only the view today, so plain JVM tests of them will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.evdanix.duiaapp.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.duiaapp.home.api.SkuLoadListener;
 import com.evdanix.duiaapp.home.bean.RecommendCourseEntity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseVideoPresenter implements SkuLoadListener {
+
+    private static final String TAG = "CourseVideoPresenter";
 
     private CourseVideoContract.CourseVideoModel model;
     private CourseVideoContract.CourseVideoView view;
@@ -42,20 +45,33 @@
     public void onEmpty(SingleSkuEntity sku, int requestId, boolean usedCache) {
         // When a cached list is already shown, an empty or failed network result leaves it on
         // screen.
-        if (!usedCache)
+        if (!usedCache) {
+            Log.d(TAG, "Request " + requestId
+                    + " returned no courses, nothing cached to show");
             view.nullCourseVideo();
+        } else {
+            Log.d(TAG, "Request " + requestId
+                    + " returned no courses, cached courses stay on screen");
+        }
     }
 
     @Override
     public void onFailure(SingleSkuEntity sku, int requestId, boolean usedCache) {
-        if (!usedCache)
+        if (!usedCache) {
+            Log.w(TAG, "Request " + requestId
+                    + " failed, nothing cached to show");
             view.noNetCourseVideo();
+        } else {
+            Log.w(TAG, "Request " + requestId
+                    + " failed, cached courses stay on screen");
+        }
     }
 
     @Override
     public void onData(SingleSkuEntity sku, Object data, int requestId, boolean usedCache) {
         view.hideWait();
         List<RecommendCourseEntity> courses = (List<RecommendCourseEntity>) data;
+        int withProgress = 0;
         for (RecommendCourseEntity course : courses) {
             // Progress is looked up per course id and current user. A non-empty value becomes the
             // history text 学习到 followed by that value, set on the entity in place.
@@ -67,8 +83,13 @@
             if (!TextUtils.isEmpty(progress)) {
                 String history = "学习到" + progress;
                 course.setVideaHistory(history);
+                withProgress++;
             }
         }
+        // Only counts are logged; the user id and the progress itself stay out of the log.
+        Log.d(TAG, "Request " + requestId
+                + " delivered " + courses.size() + " courses, "
+                + withProgress + " with viewing progress, usedCache=" + usedCache);
         view.resetCourseVideo(courses);
     }
 }
